Opening the "more programs" screen means knowing too much about it. A caller spells out string extras by hand, knows that a type of 1 means search, and for the program list must also fill VodProgramCache beforehand. A mistyped key is silently read as a default, and a forgotten cache shows whatever list was there last. Callers should be able to open either mode by passing just the values that mode needs, including from a context that is not an activity. Launches that build their own intent with today's extras must keep working unchanged.

The screen has two modes, a program search and an on-demand list, and what decides between them is a handful of loosely typed inputs. parseExtras reads channelId, page_num, vodType and search_key as literals, then takes the program list from VodProgramCache.INSTANCE. The list is therefore not part of the launch at all. It arrives through a shared object that the caller has to remember to fill first.

That split is the cause of the awkwardness. I know of one caller that creates an Intent for this class directly, so the keys and the meaning of each type value have to be known outside the class too. Nothing checks the two sides against each other. Bundle.getInt returns 0 for a missing key and getString returns null, so a wrong key produces a screen that opens normally with the wrong content.

Take a list launch with channelId "12" and page_num 3, made while the cache still holds the programs of channel "7". Today parseExtras sets channelId to "12" and pageNum to 3, but vodPrograms becomes channel 7's list, so the fields contradict each other. If the caller writes pageNum as the key instead of page_num, pageNum comes out as 0. With an entry point that takes the channel, the page and the programs together, the same request puts channel 12's programs into the cache and writes 3 under the key that parseExtras reads.

So I give the class two static ways in, openProgramList and openSearch. Each asks for exactly what its mode uses. The list one takes channel, page and programs; the search one takes only the search key. A caller no longer picks a number for the mode, because the choice of method is the choice of mode. Both go through one private helper that builds the intent and stores the type, which keeps the shared part in a single place.

I considered putting the program list into the intent, which would make the launch self-contained. That would require VodProgramBean to be serializable or parcelable, which still has to be checked, and a long list could run into the size limit on intent transactions. It would also give parseExtras a second source for the list beside the cache. Keeping the cache as the carrier and having openProgramList fill it is the smaller step, and it leaves the reading side as it is. I also considered only returning a prepared Intent, but then building an intent would quietly replace shared data even if the caller never started it. Tying the cache write to the actual start is more honest.

The extra keys become private constants used by both the writing and the reading code, so the two cannot drift apart. Their values must stay exactly channelId, page_num, vodType and search_key, since intents built elsewhere still carry those strings. The mode values likewise stay 0 for the list and 1 for search. The comparison that picks the fragment keeps its shape: only the search value selects search, and every other value, including an absent one, still leads to the list. I leave the search_key literal passed to the search fragment alone, because that is the fragment's own argument name and not this screen's extra, even though the two strings happen to match.

Starting from something other than an activity needs care. Android generally refuses to start an activity from an application context unless the intent has FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. A ContextWrapper around an activity also gets the flag, since the check looks only at the object it is given. With the default task affinity the screen should still land in the app's existing task, so I accept that instead of unwrapping contexts.

For search, openSearch(context, "news") yields a type of 1 and a search_key of "news", with no channel and no page. parseExtras then gives a null channelId and a pageNum of 0, the same as a hand-built search intent without those extras gets today. It does not touch the cache, because the search branch has no use for a program list and overwriting it could disturb a list screen underneath.

One limitation remains. The start is asynchronous, so the list sits in the shared cache until the new screen runs parseExtras, and another write in between would win. That window exists for hand-built launches as well. openProgramList narrows it by writing immediately before startActivity, but does not close it. The programs reference is passed on without a copy, so a caller that later mutates its list affects what the screen holds.

Tests should pin down the contract between the two sides. Calling openProgramList with "12", 3 and a known list should leave that same list in the cache and start an intent with the type 0 and the other two extras under their present names. openSearch should carry type 1 and the key and leave the cache as it was. An application context should produce the new-task flag and an activity should not. Finally, an intent built by hand with the literal keys should parse to the same field values as before.

@@ -4,10 +4,15 @@
  * reads the channel, page, type and search key from the bundle and takes the program list held in
  * VodProgramCache. createContentFragment writes that list back into the cache just before routing
  * to the list fragment. initData places the chosen fragment into fl_content, so parseExtras must
- * have run first for the fields to be set.
+ * have run first for the fields to be set. openProgramList and openSearch start the screen in one
+ * of its two modes and write the extras that parseExtras reads; an intent built by hand with the
+ * same extras works as well.
  */
 package com.dravator.basic.rft.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +35,18 @@
 @Route(path = "/rft/RftProgramMoreActivity")
 public class RftProgramMoreActivity extends BaseTitleActivity<ActivityRftProgramMoreBinding> {
 
+    // Names of the incoming extras. Intents built elsewhere use the same strings, so the values
+    // must not change.
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_PAGE_NUM = "page_num";
+    private static final String EXTRA_VOD_TYPE = "vodType";
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
+    private static final int VOD_TYPE_LIST = 0;
+    private static final int VOD_TYPE_SEARCH = 1;
+
     public String channelId, searchKey;
-    public int vodType = 0;
+    public int vodType = VOD_TYPE_LIST;
     /**
      * Taken from VodProgramCache rather than from the bundle; it stays null when no bundle was
      * passed.
@@ -41,12 +56,12 @@
     @Override
     public boolean parseExtras(Bundle bundle) {
         if (bundle != null) {
-            channelId = bundle.getString("channelId");
+            channelId = bundle.getString(EXTRA_CHANNEL_ID);
             // pageNum is inherited from the base activity; getInt yields 0 when the key is
             // missing, and the value is forwarded unchanged as page_num to the list fragment.
-            pageNum = bundle.getInt("page_num");
-            vodType = bundle.getInt("vodType");
-            searchKey = bundle.getString("search_key");
+            pageNum = bundle.getInt(EXTRA_PAGE_NUM);
+            vodType = bundle.getInt(EXTRA_VOD_TYPE);
+            searchKey = bundle.getString(EXTRA_SEARCH_KEY);
             vodPrograms = VodProgramCache.INSTANCE.getPrograms();
         }
         return super.parseExtras(bundle);
@@ -72,9 +87,9 @@
      */
     public final Fragment createContentFragment() {
         Fragment fragment;
-        // vodType starts at 0 and getInt also gives 0 for a missing key, so any value other than
-        // 1, including an absent one, leads to the list fragment.
-        if (vodType == 1) {
+        // vodType starts at VOD_TYPE_LIST (0) and getInt also gives 0 for a missing key, so any
+        // value other than VOD_TYPE_SEARCH, including an absent one, leads to the list fragment.
+        if (vodType == VOD_TYPE_SEARCH) {
             fragment = (Fragment) ARouter.getInstance().build("/main/SearchProgramFragment")
                     .withString("search_key", searchKey).navigation();
         } else {
@@ -91,4 +106,36 @@
         super.initData(savedInstanceState);
         switchFragment(com.dravator.basic.rft.R.id.fl_content, createContentFragment());
     }
+
+    /**
+     * Opens the screen on the on-demand program list of a channel. The programs go into
+     * VodProgramCache right before the start, because parseExtras takes them from there.
+     */
+    public static void openProgramList(Context context, String channelId, int pageNum,
+                                       List<VodProgramBean> programs) {
+        Intent intent = createProgramIntent(context, VOD_TYPE_LIST);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        VodProgramCache.INSTANCE.setPrograms(programs);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the program search for the given key. VodProgramCache is left alone.
+     */
+    public static void openSearch(Context context, String searchKey) {
+        Intent intent = createProgramIntent(context, VOD_TYPE_SEARCH);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        context.startActivity(intent);
+    }
+
+    private static Intent createProgramIntent(Context context, int vodType) {
+        Intent intent = new Intent(context, RftProgramMoreActivity.class);
+        intent.putExtra(EXTRA_VOD_TYPE, vodType);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
